The bulk updater keeps every quad of a transaction in its temporary work directory until the updater is finished. For very large transactions, the on-disk sort and the SST files therefore grow with the whole update, and nothing can cap that. The updater should be able to write the quads in successive runs, each holding a bounded number of quads. It should release each run's work directory before collecting the next quads. Callers that give no limit must keep today's behaviour exactly: one run, at finish.

Today the updater builds one RocksIndexUpdateRunner lazily on the first value or values call. Every quad after that goes into the same runner, and nothing is written until finish calls mRunner.run with the data map's listener. The work directory, the ExternalSorterFactory behind it and the runner all live until then. That means the temporary disk space needed is proportional to the whole transaction. For the kind of update this class exists for, large last-commit-wins loads, that is exactly the case where the space matters most.

The class already has most of what a chunked mode needs. cleanUp clears the three fields before closing anything, and updater() builds a fresh runner whenever mRunner is null. So "run what we have, release it, and let the next quad start over" is already a supported state transition. The code inside finish's try/finally is the only place that runs. I want to move that body into a private method that runs the pending quads and always cleans up. Both finish and value/values can then call it.

The limit comes in through a second package-private constructor taking theMaxQuadsPerRun. The existing five-argument constructor delegates with Long.MAX_VALUE. The data map's call site uses the five-argument form, so it keeps compiling and keeps behaving as today. The data map can be changed later to pass a limit. I prefer a constructor argument over reading something from the Metadata options here. The only options call in this file is the one handed to the runner and the sorter factory, and I don't want to invent a key whose handling lives elsewhere. A limit below one makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value.

To know when a run is full I need a count of quads given to the current runner. mSize does not work for that. It counts everything passed to the updater over its whole life, and the runner's own run result is only known after the run. So I add a long field mPending. value and values increase it after handing quads to the runner, and cleanUp resets it to zero together with the other fields. Resetting it in cleanUp rather than in the run method also covers the IOException path in updater(). When creating the directory or runner fails, mPending is zero anyway, because there was no runner, but keeping the reset in one place keeps the invariant simple: mPending is non-zero only while mRunner is non-null.

In value the rule is direct. After the quad is added, if mPending has reached mMaxQuadsPerRun, the pending quads are run. With a limit of 3 and five single values, the third call triggers a run of 3 quads and releases the directory. The fourth call creates a new runner and work directory. finish then runs the remaining 2. Under the present lines, the same five calls produce one run of 5 at finish, and that is also what happens under the new lines with the default limit. mPending never reaches Long.MAX_VALUE in practice, so the check never fires.

values takes a whole BufferList, and I only know its size, so I do not split a batch. Instead, a batch that does not fit next to the quads already collected first triggers a run of those quads, and then goes into a new runner. After adding it, the same "reached the limit" check as in value applies. With a limit of 100, 60 pending quads and a batch of 70, the 60 are run first. The 70 then start a new runner, and since 70 is below 100 they stay pending. A single batch of 250 into an empty runner is added whole and run at once. A run therefore holds at most the larger of the limit and one batch. I write the fit test as theQuads.size() greater than mMaxQuadsPerRun minus mPending rather than adding the two. mPending is always below the limit between calls, so the subtraction cannot go negative, and the sum cannot overflow when the limit is Long.MAX_VALUE.

The order inside value and values stays: cancel check, mSize update, then the runner. The pending check comes after the quads are handed over. A cancellation therefore still stops the call before anything is added. An intermediate run goes through the runner's own run, and the runner was already given mCancelCheck, so a cancellation during a long run probably surfaces from there as it does at finish.

finish keeps its early return when no runner exists. That comment now has to say "since the last run", because with chunking a runner can be absent even though quads were written earlier. Otherwise finish just delegates to the new run method. The debug message and the dirtyReadCaches call move with the body. So each run logs its own count and marks the read caches dirty after it succeeds. With the default limit there is still exactly one message and one dirtying at finish, as now.

A failed intermediate run is the edge case that changes character. Today a run only fails inside finish. Now it can fail inside value or values, and the IndexException propagates from there. The finally still calls cleanUp, so the work directory is removed and the next call would start a fresh runner. The quads of the failed run are not retried. Quads of earlier successful runs are already imported. That matches what a failure in finish means today, since the transaction cannot rely on the update anyway, and the caller probably aborts it. I don't try to keep failed quads around, because that would defeat the purpose of bounding the disk space.

Listeners are the caller-visible difference. With a limit, the data map's listeners hear about quads as each run completes, not all at finish. Reads through the data map may also see earlier runs dirty the caches before the updater is finished. Both effects only appear when a limit is passed, so existing behaviour is unchanged. The class comment and the finish javadoc must say so. Both currently state that everything is written at finish, and that becomes false.

Splitting into runs relies on the runner accepting several runs in one transaction, since each new runner gets the same mTxn. The class javadoc says no write conflicts are checked and the last commit wins. Importing several sets of SST files for one transaction is therefore probably fine, but it still has to be checked against the runner. Duplicates are a related point. A quad passed twice in different runs is probably imported twice and counted twice by the listener, whereas within one run the sorter likely merges it. For additions or removals of the same quad, the index result is the same either way.

The comments that my change would make false are the file header, which says all quads are written when finish is called, the class javadoc, the finish javadoc, the early-return comment in finish, and the mWorkDir comment, which says the directory is removed when the updater is finished. The comment in updater() about the next call starting from scratch, the cleanUp comment about a later call building a new runner, and the mSize comment in value all remain true. The cleanUp one now describes the normal path between runs as well.

A test should pin down several things. With the five-argument constructor, a few hundred single values produce exactly one run and one work directory, created on the first value. With a limit of 3 and five values, there are two runs of 3 and 2, the first work directory is deleted before the fourth value returns, and finish produces no third run. The values cases from above should be checked: 60 plus a batch of 70 with limit 100 gives a run of 60 and then 70 pending, and a lone batch of 250 gives one immediate run. finish after a run that emptied the runner must do nothing. A limit of 0 must throw. When an intermediate run fails, the directory must be gone and the next value must build a new runner.

@@ -1,10 +1,12 @@
 /*
  * A bulk updater for one transaction. It collects quads, all added or all removed as fixed at
  * construction, into a RocksIndexUpdateRunner that works in a temporary directory, and writes them
- * all when finish is called. The runner, its sorter factory and the directory come into being on
- * the first value or values call. cleanUp releases them on an IOException while they are created,
- * and after finish whether or not the run succeeded. Cancellation is checked on every call, and
- * after a successful run the data map's read caches are marked dirty.
+ * when the collected quads reach the limit per run given at construction, and what is left when
+ * finish is called. Without a limit, all quads are written by finish. The runner, its sorter
+ * factory and the directory come into being on the first value or values call after construction
+ * or after a run. cleanUp releases them on an IOException while they are created, and after each
+ * run whether or not it succeeded. Cancellation is checked on every call, and after each
+ * successful run the data map's read caches are marked dirty.
  */
 package com.selrobex.drasator.index.mvcc.rocks;
 
@@ -35,8 +37,9 @@
 
 /**
  * Writes the quads of a large transaction through SST files instead of the write pipeline: the quads are sorted on
- * disk for each ternary index, written into SST files for the transaction and imported into the indexes when the
- * updater is finished. Used for large updates when the last commit wins (no write conflicts are checked).
+ * disk for each ternary index, written into SST files for the transaction and imported into the indexes whenever the
+ * collected quads reach the limit per run, and when the updater is finished. Used for large updates when the last
+ * commit wins (no write conflicts are checked).
  */
 public class NativeBulkUpdater extends IndexUpdaterBase<Quad> {
 
@@ -53,6 +56,17 @@
 	private final CancelCheck mCancelCheck;
 
 	/**
+	 * The number of quads collected in the work directory at which they are written, or Long.MAX_VALUE to write all of
+	 * them when the updater is finished. A single batch of values larger than this is written as one run.
+	 */
+	private final long mMaxQuadsPerRun;
+
+	/**
+	 * Quads passed to the current runner and not written yet; non-zero only while mRunner is non-null.
+	 */
+	private long mPending;
+
+	/**
 	 * Created with the first quads, removed when the updater is finished
 	 */
 	private Path mWorkDir;
@@ -65,11 +79,20 @@
 	private RocksIndexUpdateRunner mRunner;
 
 	NativeBulkUpdater(final Txn theTxn, final NativeDatabase theDb, final NativeWriterDataMap theDataMap, final boolean theIsDelete, final CancelCheck theCancelCheck) {
+		this(theTxn, theDb, theDataMap, theIsDelete, theCancelCheck, Long.MAX_VALUE);
+	}
+
+	NativeBulkUpdater(final Txn theTxn, final NativeDatabase theDb, final NativeWriterDataMap theDataMap, final boolean theIsDelete, final CancelCheck theCancelCheck,
+	                  final long theMaxQuadsPerRun) {
+		if (theMaxQuadsPerRun < 1) {
+			throw new IllegalArgumentException("The number of quads per run must be positive: " + theMaxQuadsPerRun);
+		}
 		mTxn = theTxn;
 		mDb = theDb;
 		mDataMap = theDataMap;
 		mIsDelete = theIsDelete;
 		mCancelCheck = theCancelCheck;
+		mMaxQuadsPerRun = theMaxQuadsPerRun;
 	}
 
 	private IndexUpdater<Quad> updater() throws IndexException {
@@ -103,6 +126,10 @@
 		// Counts the quads passed in, not their effect, which only the run knows.
 		mSize.incrementAndGet();
 		updater().value(theQuad);
+		mPending++;
+		if (mPending >= mMaxQuadsPerRun) {
+			runPending();
+		}
 		// the effect is known only once the quads are written
 		return Result.UNKNOWN;
 	}
@@ -111,18 +138,37 @@
 	public void values(final BufferList<Quad> theQuads) throws IndexException {
 		mCancelCheck.check();
 		mSize.addAndGet(theQuads.size());
+		// A batch that does not fit next to the quads collected so far starts a run of its own; mPending is always
+		// below the limit here, so the difference cannot overflow.
+		if (mPending > 0 && theQuads.size() > mMaxQuadsPerRun - mPending) {
+			runPending();
+		}
 		updater().values(theQuads);
-	}
-
-	/**
-	 * Sorts the quads, writes them into the indexes and notifies the listeners of the data map of each quad written
+		mPending += theQuads.size();
+		if (mPending >= mMaxQuadsPerRun) {
+			runPending();
+		}
+	}
+
+	/**
+	 * Writes the quads not yet written by an earlier run into the indexes and notifies the listeners of the data map of
+	 * each quad written
 	 */
 	@Override
 	public void finish() throws IndexException {
-		// No quads were passed, so no runner exists and there is nothing to write.
+		// No quads were passed since the last run, so no runner exists and there is nothing left to write.
 		if (mRunner == null) {
 			return;
 		}
+		runPending();
+	}
+
+	/**
+	 * Sorts the quads collected by the current runner, writes them into the indexes and notifies the listeners of the
+	 * data map of each quad written. The runner and its work directory are released whether or not the run succeeds,
+	 * and the next quads start a new one.
+	 */
+	private void runPending() throws IndexException {
 		try {
 			final IndexListener<Quad> aListener = mDataMap.getListeners().asListener();
 			final long aCount = mRunner.run(aListener);
@@ -144,6 +190,7 @@
 		mRunner = null;
 		mSorterFactory = null;
 		mWorkDir = null;
+		mPending = 0;
 		AutoCloser.close(aRunner, aFactory, () -> {
 			if (aDir != null) {
 				Files2.deleteRecursively(aDir);
